The touch queue's links can go out of step. When dequeue advances the head, it clears the old node's `next` link but leaves its `hasNext` flag set. That node then claims a successor it no longer has, and anything walking it by `hasNext` ends up on a null `next`. `flush` is documented as dropping every node queued before the newest one, but it only moves the head. The whole older chain stays linked through `prev` until a later dequeue happens to advance. Whenever a link is cut, `hasNext` should stay in step with `next`, and flush should really let go of the older nodes.

The queue is a doubly linked list of TouchNode objects with three link fields. `prev` points back, `next` points forward, and `hasNext` is a flag that enqueue sets to true at the same moment it fills in `next`. Within enqueue the two fields always agree.

Only dequeue ever breaks a link. When the head is consumed and done and a newer node exists, it takes `prevNode = head.prev`, sets `prevNode.next = null` and clears `head.prev`. Then it moves the head forward. It never touches `prevNode.hasNext`, so that flag stays true on a node whose `next` is now null. Any code holding that node and looping on `hasNext` will follow `next` into a null and fail.

The second problem is in flush. It consumes the tail and sets `head = tail`, and that is all. The tail's `prev` still points to the node before it, that node's `prev` to the one before, and so on back to the former head. So the nodes flush is described as dropping stay reachable from the new head. That chain, which can hold many nodes, stays alive until some later dequeue finally cuts the head off from its predecessor. It also breaks the stated invariant that at most one older node stays reachable behind the head.

Here is an example. Start with the (-1, -1) node S and enqueue A, B and C. When A is the consumed head and dequeue runs, today S.next becomes null but S.hasNext stays true. With the fix, S.hasNext becomes false too. If instead flush runs with head A, today C becomes the head with C.prev = B, B.prev = A and A.prev = S, so every node is still linked. With the fix, C stays the head with C.prev = B, as before. B.prev becomes null, A.next becomes null and A.hasNext becomes false, so A and anything older fall away.

I want one small private helper that cuts the link between a node and the node behind it in both directions and clears that node's `hasNext` in the same step. Dequeue already does exactly this to the head before advancing, so it calls the helper and behaves as it does now, apart from the flag. Flush calls the same helper on the node just behind the new head. I deliberately keep that one node as the new head's `prev` rather than cutting the tail off completely. After a dequeue the head keeps its immediate predecessor, and some screens probably look at the node behind the head. Keeping the same shape after flush means `getHead().prev` returns the same node as today, and only what lies further back is released.

Some edge cases need checking. A flush right after startup, when the tail is still the starting node, finds `head.prev` null and does nothing extra, so the helper is guarded by that null check. A second flush with no enqueue in between finds the node behind the head already cut off and changes nothing. Dequeue's condition, its refusal to drop the last node, and the point where it advances the head all stay the same. The consume call in flush also stays, and it still happens before the head moves. enqueue, getHead, getTail, consumeHead and getHeadY need nothing new. The pointer and triangle code is untouched.

The class header and the comments in dequeue and flush describe the old behaviour, so they have to be reworded. Flush now makes the newest node the head and cuts off everything older than the node just behind it. Cutting a `next` link now also clears `hasNext`.

A test should enqueue several nodes and call flush. It should check that the head is the tail, that `head.prev` is the node enqueued just before it, and that this node's `prev` is null. It should also check that the node before that has `next` null and `hasNext` false. A second test should consume and mark done the head, run dequeue once a newer node exists, and check that the detached node reports `hasNext` as false. Both tests should walk the queue from the head with `hasNext` and reach the tail without meeting a null `next`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of touch points and tests the current pointer against on-screen direction zones.
  * The queue is a doubly linked list that starts from a (-1, -1) node and never becomes empty:
- * enqueue appends at the tail, dequeue moves the head past a consumed node, and flush drops
- * everything before the newest node. Each direction zone is built from three triangles around the
- * buttonBounds rectangle and is tested against the pointer given to setPointer.
+ * enqueue appends at the tail, dequeue moves the head past a consumed node, and flush makes the
+ * newest node the head and cuts off everything older than the node just behind it. Whenever a
+ * next link is cut, the hasNext flag of that node is cleared as well. Each direction zone is built
+ * from three triangles around the buttonBounds rectangle and is tested against the pointer given
+ * to setPointer.
  */
 package unnamed;
 
@@ -44,14 +46,10 @@
 
     public static void dequeue() {
         // The head advances only when its node is both consumed and done and a newer node exists,
-        // so the last node is never dropped. Unlinking the node behind the head keeps at most one
-        // older node reachable.
+        // so the last node is never dropped. Cutting off the node behind the head, with its hasNext
+        // cleared along with next, keeps at most one older node reachable.
         if (head.consumed && head.done && head.next != null) {
-            TouchNode prevNode;
-            if ((prevNode = head.prev) != null) {
-                prevNode.next = null;
-            }
-            head.prev = null;
+            unlinkBefore(head);
             head = head.next;
         }
     }
@@ -69,10 +67,27 @@
     }
 
     public static void flush() {
-        // Marks the newest node consumed and makes it the head, which drops every node queued
-        // before it.
+        // Marks the newest node consumed and makes it the head. The node just before it stays
+        // linked as its prev, as after dequeue, and everything older is cut off so that it is
+        // actually dropped.
         tail.consume();
         head = tail;
+        if (head.prev != null) {
+            unlinkBefore(head.prev);
+        }
+    }
+
+    /**
+     * Cuts the link between node and the node behind it in both directions and clears that node's
+     * hasNext, so that no node reports a successor it no longer has.
+     */
+    private static void unlinkBefore(TouchNode node) {
+        TouchNode prevNode = node.prev;
+        if (prevNode != null) {
+            prevNode.next = null;
+            prevNode.hasNext = false;
+        }
+        node.prev = null;
     }
 
     public static int getHeadY() {
